When a form holds several files under one attachment field, for example several resumes on one record, there is no way to read them all back. The existing stream lookup opens only the first attachment under each key and silently ignores the rest, so a caller that needs every file has to bypass the utility and talk to the attachment service directly. Please add a way to get streams for all attachments under each key, in the order the service lists them. One unreadable file should not hide the others. The current first-attachment lookup must keep behaving exactly as it does today.

Today getAttachmentsInputStream calls AttachmentServiceHelper.getAttachments and walks the returned map. For each key with a non-empty list, it takes fileList.get(0), reads its "relativeUrl", and opens an attachment file service stream on String.valueOf of that value. Anything after element 0 is dropped, and its own comment says so. The returned Map<Object, InputStream> can hold only one stream per key, so the limit is built into the return type as well as the loop.

That makes the gap structural. An attachment panel can hold many files, but a caller that wants all of them cannot get them here. A flag on the existing method is not enough, because the result shape would have to change from one stream per key to a list per key. Changing the existing method's return type would break the OCR utility, which assigns the result to a Map<Object, InputStream> and probably reads each value as one stream. So I am adding a second public method next to the existing one. It returns Map<Object, List<InputStream>> and takes the same three parameters: formId, pkIds and attachKey.

I considered a boolean parameter that switches between "first only" and "all", returning a list in both cases. That would force every existing caller to unwrap a single-element list, or leave two overloads whose return types differ only through a flag, which is awkward. A separate method keeps the existing contract intact and makes the new behaviour obvious from the signature.

Both methods need the same step: take one attachment entry map and read its relativeUrl. Rather than copy the lookup of "relativeUrl" and the String.valueOf conversion into a second place, I am extracting a small private helper, getRelativeUrl, that returns null when the key is missing and the string form otherwise. I want the existing method to behave exactly as before, so the helper deliberately does not guard against a null entry map. In getAttachmentsInputStream a null first element still throws when it is dereferenced, lands in the existing catch, and ends the loop with whatever was collected so far, just as fileList.get(0).get("relativeUrl") does today. The helper returns a URL rather than an opened stream. That way the old method still opens the stream itself and still puts whatever getInputStream returns into the map, even a null, with no change in that corner either.

The new method is stricter about partial failure, because it can now hold many streams under one key. The getAttachments lookup runs in its own try. If it fails, the error is logged and an empty map comes back, which matches what the old method effectively returns when the lookup itself fails. Inside the loop, each attachment has its own try around opening the stream. A failure there is logged together with the key, and that attachment is skipped. The other attachments under the same key, and all later keys, are still returned. The old method's all-or-nothing catch made some sense when it only ever touched one file per key. With several files per key, one broken file silently dropping everything collected after it would be surprising. The one thing I mirror is that the new method does not try to close streams it has already handed into lists on the failure path, because nothing fails after a stream has been added.

Null handling in the new loop is explicit. A null entry map is skipped before the helper is called, and so is an entry whose relativeUrl is absent. A null or empty fileList for a key is skipped as before. A key is put into the result only if at least one stream was opened for it. This matches the old method's rule that keys with no usable attachment do not appear at all, so callers never receive an empty list and can test containsKey just as they do now.

The order inside each list is the order of fileList, which is the order the attachment service returns. I do not sort or deduplicate. Two attachments that happen to share a relativeUrl would get two independent streams, and that seems right for a stream API.

Ownership of the streams is the same as in the existing method: none of them is closed here, so the caller owns every stream in every list. I am stating that in the comment at the top of the new method, because with lists it is easier to forget to close the later elements.

To make one example concrete, take a key "1001" whose attachment list has three entries, a, b and c, all with relativeUrl set. Under the current code, getAttachmentsInputStream returns {"1001": stream(a)}, and b and c are never opened. Under the new code, that method still returns {"1001": stream(a)}, while the new method returns {"1001": [stream(a), stream(b), stream(c)]}.

As a second example, suppose entry b has no relativeUrl and opening c throws. The old method's result is unchanged, since it never looks beyond a. The new method returns {"1001": [stream(a)]} and logs one warning for c. If a also had no relativeUrl, the old method would leave "1001" out entirely, and the new method would still return [stream(a)]'s neighbour... no, in that case only b and c remain as candidates, b has no URL and c fails, so "1001" would be absent from the new map as well.

The documentation needs updating in a few places. The class-level comment describes what the utility reads back, so I am adding a sentence saying that attachments can be read either as the first per key or as all per key. The javadoc of getAttachmentsInputStream gets a @see pointing to the new method, and its inline comments, including the "Only element 0 is read" note, now point readers to the alternative instead of just saying the rest is ignored. The Chinese javadoc style stays the same for the new public method, following the existing ones.

No new imports are needed. List, ArrayList, HashMap, InputStream, JSON and FileServiceFactory are already imported, and AttachmentServiceHelper.getAttachments is called with the same four arguments, including the same trailing true, as the existing method uses.

A test should show that the existing method still returns only the first stream per key, including the case where the first element lacks a relativeUrl and the key is omitted. For the new method, it should check that all streams come back in list order, that entries without relativeUrl and null entries are skipped, that a key whose entries all fail or lack a URL is absent rather than mapped to an empty list, and that an exception while opening one file does not remove its siblings or later keys. A failing getAttachments call should produce an empty, non-null map.

@@ -5,7 +5,8 @@
  * attachment record under the same path with AttachmentServiceHelper. Content comes either from
  * the shared temporary file cache or from an in-memory byte array. downloadFile looks in the
  * attachment service first and falls back to the temporary cache, while checkFilesIsEmpty screens
- * OpenAPI file payloads before any upload.
+ * OpenAPI file payloads before any upload. Attachments bound to a form can be read back either as
+ * the first attachment per key or as every attachment per key, in the order the service lists them.
  */
 package kd.tsc.recru.business.infra.util;
 
@@ -223,13 +224,15 @@
      * @param pkIds 表单主键id
      * @param attachKey 附件字段
      * @return 附件集合的key, 其首个附件文件的输入流
+     * @see #getAllAttachmentsInputStream(String, Object[], String)
      */
     public static Map<Object, InputStream> getAttachmentsInputStream(String formId, Object[] pkIds, String attachKey) {
         // For each key returned by AttachmentServiceHelper.getAttachments, opens a stream on the
         // first attachment's relativeUrl only. Keys with no attachments or no relativeUrl are left
         // out of the map. The streams are opened here but never closed, so the caller owns them.
         // Any exception is logged, and whatever was collected up to that point is returned,
-        // possibly an empty map.
+        // possibly an empty map. To read every attachment under a key, use
+        // getAllAttachmentsInputStream instead.
         LOG.info("getAttachmentsInputStream start, formId:{}, pkIds:{}, attachKey:{}",
                 formId, JSON.toJSONString(pkIds), attachKey);
         Map<Object, InputStream> resultMap = new HashMap<>();
@@ -245,18 +248,75 @@
                 if (fileList == null || fileList.isEmpty()) {
                     continue;
                 }
-                // Only element 0 is read; further attachments under the same key are ignored.
-                Object relativeUrlObj = fileList.get(0).get("relativeUrl");
-                if (relativeUrlObj == null) {
+                // Only element 0 is read here; getAllAttachmentsInputStream reads the rest as well.
+                String relativeUrl = getRelativeUrl(fileList.get(0));
+                if (relativeUrl == null) {
                     continue;
                 }
-                InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(String.valueOf(relativeUrlObj));
+                InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(relativeUrl);
                 resultMap.put(key, inputStream);
             }
             LOG.info("getAttachmentsInputStream success");
         } catch (Exception e) {
             LOG.warn("getFileBytes has error", e);
         }
+        return resultMap;
+    }
+
+    /**
+     * 获取全部附件输入流
+     *
+     * @param formId 表单id
+     * @param pkIds 表单主键id
+     * @param attachKey 附件字段
+     * @return 附件集合的key, 其全部附件文件的输入流
+     */
+    public static Map<Object, List<InputStream>> getAllAttachmentsInputStream(String formId, Object[] pkIds,
+            String attachKey) {
+        // Same lookup as getAttachmentsInputStream, but every attachment under a key gets a stream,
+        // in the order the attachment service lists them. Null entries and entries without a
+        // relativeUrl are skipped, and a key left without any stream is not put into the map. A
+        // failure to open one attachment is logged and skipped, so the remaining attachments are
+        // still returned; a failure of the lookup itself gives an empty map. The streams are never
+        // closed here, so the caller owns every stream in every list.
+        LOG.info("getAllAttachmentsInputStream start, formId:{}, pkIds:{}, attachKey:{}",
+                formId, JSON.toJSONString(pkIds), attachKey);
+        Map<Object, List<InputStream>> resultMap = new HashMap<>();
+        Map<String, List<Map<String, Object>>> attachments;
+        try {
+            attachments = AttachmentServiceHelper.getAttachments(formId, pkIds, attachKey, true);
+        } catch (Exception e) {
+            LOG.warn("getAllAttachmentsInputStream query attachments has error", e);
+            return resultMap;
+        }
+        if (attachments == null || attachments.isEmpty()) {
+            return resultMap;
+        }
+        for (Map.Entry<String, List<Map<String, Object>>> entry : attachments.entrySet()) {
+            List<Map<String, Object>> fileList = entry.getValue();
+            if (fileList == null || fileList.isEmpty()) {
+                continue;
+            }
+            List<InputStream> streams = new ArrayList<>(fileList.size());
+            for (Map<String, Object> file : fileList) {
+                if (file == null) {
+                    continue;
+                }
+                String relativeUrl = getRelativeUrl(file);
+                if (relativeUrl == null) {
+                    continue;
+                }
+                try {
+                    streams.add(FileServiceFactory.getAttachmentFileService().getInputStream(relativeUrl));
+                } catch (Exception e) {
+                    LOG.warn("getAllAttachmentsInputStream open file has error, key:" + entry.getKey(), e);
+                }
+            }
+            if (!streams.isEmpty()) {
+                resultMap.put(entry.getKey(), streams);
+            }
+        }
+        LOG.info("getAllAttachmentsInputStream success");
         return resultMap;
     }
 
@@ -334,4 +394,17 @@
         return bytes;
     }
 
+    /**
+     * Returns the relativeUrl of one attachment entry as returned by
+     * AttachmentServiceHelper.getAttachments, or null when the entry has none. The entry itself
+     * must not be null.
+     */
+    private static String getRelativeUrl(Map<String, Object> file){
+        Object relativeUrlObj = file.get("relativeUrl");
+        if(relativeUrlObj == null){
+            return null;
+        }
+        return String.valueOf(relativeUrlObj);
+    }
+
 }
